Once a request is started, its callback always runs on the main thread when the response arrives, even if the caller no longer wants the result, for example because the screen that asked for it has gone away. Callers need a way to call off a pending request so that no response callback is delivered afterwards, and so that a cancelled executor does not start new work.

Today `execute` stores the callback, checks connectivity, and either calls `onNoNetwork` at once or calls `executeInBackground`. The background thread issues a GET or POST and then posts a runnable to a `Handler` on the main looper. That runnable calls `callback.onResponse(result)` whenever `callback` is non-null. Nothing between `execute` and that delivery lets the caller withdraw its interest. If a caller executes a POST and its owner is torn down a moment later, `onResponse` still runs with whatever came back. The caller's code then touches state that no longer makes sense.

I want a public `cancel()` on the executor, backed by a `volatile boolean cancelled` field. The field is written on the caller's thread and read both on the worker thread and on the main looper, so it has to be volatile to be seen reliably. I check it in three spots. At the top of the background runnable, so a request cancelled before its thread runs is never sent. In the main-looper runnable, so a response that arrives after cancellation is dropped. And in `execute` before the network check, so a cancelled executor neither starts a request nor fires `onNoNetwork`. Interrupting the thread or aborting the connection would be more thorough, but that would reach into `HttpClient`, which this class only calls through static `get` and `post`. Dropping the delivery is enough to protect callers, and it leaves the request path alone.

Cancellation is one-way. I considered letting `execute` clear the flag, but then the response of an earlier in-flight request on the same instance could slip through after a re-execute. Keeping `cancelled` permanent avoids that race, and callers only ever build a fresh executor per request anyway. Each of them constructs one, sets parameters and calls `execute` once. A request already on the wire is not aborted. The server may still act on a cancelled POST, and only the local callback is suppressed. I will say so in the method's comment.

As an example, take a POST followed by `cancel()` while the response is still in flight. Today `onResponse` runs on the main thread with the parsed response, or with null on failure. With the change, the posted runnable sees `cancelled` true and calls nothing. Now take `cancel()` followed by `execute(cb)` with no network. With the change nothing happens: the call returns before the connectivity check, and `cb.onNoNetwork()` is not called. Callers that never call `cancel()` see exactly the current behaviour, because the flag starts false.

A test should pin down three things. `cancel()` before `execute` triggers neither a network call nor any callback. `cancel()` after `execute` but before the main looper runs the delivery suppresses `onResponse`. An executor that is never cancelled still delivers `onResponse` and `onNoNetwork` as it does today.

@@ -22,6 +22,8 @@
     private ErrorReporter errorReporter;
     private ConnectivityManager connectivityManager;
     private JSONObject parameters;
+    // Set by cancel(); read on the background thread and on the main looper.
+    private volatile boolean cancelled;
 
     public RequestExecutor(RequestSpec requestSpec, ErrorReporter errorReporter, ConnectivityManager connectivityManager) {
         this.requestSpec = requestSpec;
@@ -34,6 +36,9 @@
             @Override
             public void run() {
 
+                if (cancelled) {
+                    return;
+                }
                 HttpResponse response = null;
                 // Any method other than GET or POST leaves response null, and the callback still
                 // runs with null.
@@ -50,7 +55,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && !cancelled) {
                             callback.onResponse(result);
                         }
                     }
@@ -65,6 +70,10 @@
         if (callback != null) {
             this.callback = callback;
         }
+        // A cancelled executor stays cancelled: nothing is sent and no callback runs.
+        if (cancelled) {
+            return;
+        }
         if (NetworkUtils.checkInternetAccess(connectivityManager, errorReporter)) {
             executeInBackground();
         } else {
@@ -75,4 +84,12 @@
     public void setParameters(JSONObject parameters) {
         this.parameters = parameters;
     }
+
+    /**
+     * Stops delivery of this executor's result. A request already sent is not aborted, but its
+     * response is dropped and onResponse is never called. Later calls to execute do nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 }
